In the transfer calendar dialog, someone who has swiped several months away can only get back by swiping through every month again. Tapping the year and month title should return the calendar to today's month. The date already chosen for confirmation should stay as it is.

In the present setup, only the cancel and confirm buttons get this fragment as their click listener, and the calendar's own top bar is switched off with setTopbarVisible(false). The title, timeText, therefore shows a year and month but does not react to a tap. onClick knows just two ids, tv_cancel and tv_confirm, and both end in the callback. Nothing in this handling moves the calendar, so a user who has drifted a long way from today has no shortcut back.

The title is the natural place for that shortcut. It already names the shown month, it needs no layout change, and it can share the existing onClick. Turning the library's top bar back on would put a second title next to ours. I also considered selecting today as part of the jump, but then a tap meant only for navigation would silently replace the date that confirm sends. So the jump only calls setCurrentDate with CalendarDay.today() and leaves selectedDate untouched. The title branch never reaches the callback, so ConfirmClinicTransferFragment, which implements onConfirm and onCancel, needs no change.

Suppose today is in March 2024 and the calendar shows November 2023. At present, tapping the title does nothing and the calendar stays on November. With the change, the title becomes 2024 and 3, because getMonth() gives 2 and the text adds one, and the calendar moves to March. If 15 November was chosen before the tap, confirm still sends 15 November. Moving to another month should probably also go through the month listener and reload that month's marks, as a swipe does, which is worth checking on a device.

When the calendar is already on today's month, there may be no month change to announce. The title could still name a neighbouring month if a day from that month was tapped, so I set the text directly and do not rely on the listener. The comment in onClick says nothing happens without a callback, which now holds only for the buttons, so it has to be reworded. A test should pin down three things: the title text after a tap from another month, an unchanged RecordDate on a later confirm, and no callback call from the title tap itself.

@@ -135,6 +135,7 @@
         //**************************设置点击事件****************************************\\
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        timeText.setOnClickListener(this);//点击标题回到当前月份
         calendarView.setTopbarVisible(false);
         calendarView.setSelectionColor(ContextCompat.getColor(AppBootstrap.getInstance().getContext(), R.color.textColorBlue));
         calendarView.setOnDateChangedListener(this);//设置日期选择监听事件
@@ -269,12 +270,25 @@
         loadRecords(currentDate);
     }
 
+    /**
+     * Brings the calendar back to today's month. selectedDate is left alone, so confirm still
+     * sends the date chosen before.
+     */
+    private void showTodayMonth() {
+        CalendarDay today = CalendarDay.today();
+        // Set here too, since no month change may follow when this month is already shown.
+        timeText.setText(today.getYear() + getString(R.string.year) + (today.getMonth() + 1) + getString(R.string.month));
+        calendarView.setCurrentDate(today);
+    }
+
     @Override
     public void onClick(View v) {
         // Neither button dismisses the dialog here; the dialog is handed to the callback, and
-        // nothing happens when callback is null.
+        // a button does nothing when callback is null. The title only moves the calendar.
         int id = v.getId();
-        if (id == R.id.tv_cancel) {
+        if (id == R.id.tv_calendartime) {
+            showTodayMonth();
+        } else if (id == R.id.tv_cancel) {
             if (callback != null) {
                 callback.onCancel(dialog);
             }
